The phone login screen forgets everything once it closes. Each visit starts with the dial code taken from the device locale and an empty phone field. Someone whose number belongs to a different country has to pick that country again every time, and everyone has to retype their number.

After a successful login, the screen should remember the dial code and phone number. On the next visit it should start with them and put the cursor in the password field. The password must never be stored.

A remembered number that the server reports as not found should be forgotten. A stored entry whose dial code is no longer a known country should be ignored.

Today the only source for the country fields is `loadDefaultCountry`. It lowercases the locale's country, looks it up with `CountryCodes.getCountry`, and if that finds a country it writes the name and dial code. Nothing else fills `countryCodeInput` at startup. `telInput` is always empty and is the field that gets focus and, after 800 ms, the soft keyboard. So a user on a device whose locale says one country but whose account number belongs to another must open the picker on every visit. Then they retype the number and the password. The login button also does not check the country code. A user who forgets to change it sends the locale's dial code joined to their number, which most likely fails as an unknown account.

The screen already has the moment where it knows an account is good: the posted success runnable in `doLogin`. It saves `CameraPreferences` there before starting `CameraEntranceActivity`. That is the natural point to remember the account. The catch is that `doLogin` only receives the already-joined string, such as "86|12345". The dial code and the number are no longer separate. I could split on the pipe again, but the button handler has both parts in hand already. So `doLogin` will take the dial code, number and password as separate arguments and build the pipe-joined account itself. The string handed to `userService.login` stays exactly the same. `doLogin` is private, so no other class depends on its signature.

For storage I use a small private preference file of this activity's own, obtained with `getSharedPreferences` in `MODE_PRIVATE`. It holds two string keys, one for the dial code and one for the number. I deliberately do not reuse `CameraPreferences`. Its format probably matters to other screens and perhaps to saved data, and mixing a login convenience into it would change what it stores. Writes use `apply()` so the UI runnable does not block on disk. The password is never written. Only the two parts the user would otherwise retype are kept.

Reading back needs some care. A stored entry is used only when both values are present and non-blank, and `CountryCodes.getCountryByDialCode` still finds a country for the dial code. Otherwise the screen behaves exactly as today. A dial code the table no longer knows would otherwise show the invalid-code text on arrival. I also compare against null before calling `StringUtil.isBlank`, because I have not checked whether that helper accepts null.

Ordering inside `onCreate` matters because of the text watcher. The present code calls `loadDefaultCountry` before `bindCountryCodeListeners`, so setting the dial code does not run the watcher and the name comes straight from the matched country. I keep that arrangement. The locale default is loaded first, then the remembered country is applied on top, and both happen before the listeners are attached. The helper that applies the remembered country sets the name from the `CountryInfo` it finds and then the code, the same way the locale path does. If the remembered entry is unusable, the locale default simply stays. If the locale also has no entry, the layout defaults stay, as they do today.

The phone field is filled after `telInput` is found. The cursor is moved to the end with `setSelection`. Because the next thing to type is then the password, focus and the delayed keyboard go to `passwordInput` instead. To do that I look up `passwordInput` earlier, next to `telInput`, rather than after the timer is scheduled. I also introduce a field for the keyboard target, which the `TimerTask` reads. The task still runs on the Timer's thread, as before. I only change which view it names, and `onDestroy` still cancels the timer. Without a remembered account the target is `telInput`, so focus and keyboard behave exactly as now.

Forgetting is the other half. In `onError`, code 233 maps to the "account not found" text. If the attempt that produced it used the remembered dial code and number, keeping that entry would offer a dead account on every visit. So in that branch I remove both keys, but only when they equal the attempted parts. A typo in a different number must not wipe a good remembered account. The other codes leave the entry alone: 234 (remaining chances), 235, 257, other network errors and `IOException`. Those are about the password or the connection, not about the number being wrong. The toast text for 233 and every other case stays exactly as it is.

I considered saving whenever the user leaves the screen, or on every change to the fields. Both would remember numbers that were never confirmed by the server, including half-typed ones. Tying the write to `onSuccess` means only accounts the server accepted are offered again. I also considered storing the country name from the picker. The name is always derived from the code, though: the watcher replaces it after `onActivityResult`, and at startup it comes from the lookup. So storing the code alone is enough and cannot go out of step.

One interaction is worth checking. When the activity is recreated, the platform most likely restores EditText contents from the saved view state after `onCreate`. Whatever the user had typed therefore wins over the remembered values, which is the right outcome. The picker still works the same way. `onActivityResult` sets the name and then the code, the watcher refreshes the name, and a later successful login overwrites the remembered entry with the newly used code.

Here is an example. Suppose the device locale maps to dial code "1", and the user logs in successfully with dial code "86" and number "12345". Today the account sent is "86|12345". On the next visit the screen shows "1" with its country name, an empty phone field and focus on the phone field. With the change, the same login sends "86|12345" as before and also stores "86" and "12345". On the next visit the country field shows "86" with the name `getCountryByDialCode("86")` gives, the phone field shows "12345" with the cursor at its end, and focus and the keyboard go to the password field.

Now suppose the stored code is "999", and the table has no country for it. The remembered entry is ignored: the screen shows the locale default with an empty phone field, exactly as today. If a login with "86" and "12345" then fails with code 233 while "86"/"12345" is remembered, the toast is the same not-found text as before, and the entry is removed. A 233 for "86"/"54321" shows the same toast and leaves the "86"/"12345" entry in place.

Besides `onCreate` and `doLogin`, the class header comment has to mention the remembered account as a starting point and as a success step. The comment on the login button's pipe-joining moves into `doLogin`, where the joining now happens. I need imports for `Context` and `SharedPreferences`. The holder for the two remembered values is a small private static nested class, so nothing outside the activity sees it. The two listener classes that take the activity keep working. They only get the activity reference, and no public member changes.

A test should pin down several things. A successful login stores the two parts separately, and the account string passed to the service is still "code|tel". A stored entry with an unknown or blank dial code is ignored in favour of the locale default. A restored entry fills both fields, shows the matching country name rather than the invalid-code text, and focuses the password. A 233 error removes only a matching entry. Other error codes leave the entry untouched.

@@ -1,16 +1,20 @@
 /*
  * Phone-number login screen: it collects a country dial code, a phone number and a password, then
  * logs in through the camera user service off the main thread. The country-code field drives the
- * country-name label through a text watcher, and the label starts from the device locale or from a
- * picker result. A successful login clears chats, saves camera preferences and opens
- * CameraEntranceActivity. A failure maps server error codes to a toast. A Timer opens the soft
- * keyboard shortly after creation and is cancelled in onDestroy.
+ * country-name label through a text watcher, and the label starts from the device locale, from the
+ * account remembered after the last successful login, or from a picker result. A successful login
+ * clears chats, saves camera preferences, remembers the dial code and phone number (never the
+ * password) and opens CameraEntranceActivity. A failure maps server error codes to a toast, and an
+ * "account not found" failure for the remembered number forgets it. A Timer opens the soft keyboard
+ * shortly after creation and is cancelled in onDestroy.
  */
 package com.garteto.camera.component;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -63,6 +67,18 @@
      * task outlives the activity.
      */
     private Timer timer = new Timer();
+    /**
+     * Name of the preference file that remembers the last phone account that logged in
+     * successfully. Only the dial code and the phone number are kept, never the password.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "user_tel_login_last_account";
+    private static final String KEY_LAST_COUNTRY_CODE = "country_code";
+    private static final String KEY_LAST_TEL = "tel";
+    /**
+     * The field that receives focus and the delayed soft keyboard. It is the phone field unless a
+     * remembered number was restored, in which case the password is the next thing to type.
+     */
+    private EditText keyboardTarget;
     ContactChatStore friendService;
     /**
      * A new dialog is created for each login attempt. Both login callbacks cancel it on the posted
@@ -123,26 +139,38 @@
         countryPrefixView.setOnClickListener(countryClickListener);
 
         countryCodeInput = (EditText) findViewById(R.id.placeText);
-        // The default country is loaded before the listeners are attached. Setting the dial code
-        // therefore does not run the watcher, and the name comes straight from the matched
-        // country.
+        // The default country is loaded before the listeners are attached, and a usable remembered
+        // account then replaces it. Setting the dial code therefore does not run the watcher, and
+        // the name comes straight from the matched country.
+        RememberedAccount lastAccount = readLastAccount();
         loadDefaultCountry();
+        if (lastAccount != null) {
+            applyRememberedCountry(lastAccount.countryCode);
+        }
         bindCountryCodeListeners();
 
         telInput = (EditText) findViewById(R.id.telInfo);
-        telInput.requestFocus();
-
-        // After 800 ms the keyboard is requested for the phone field. The task runs on the Timer's
-        // own thread, not the main thread.
+        passwordInput = (EditText) findViewById(R.id.password);
+        keyboardTarget = telInput;
+        if (lastAccount != null) {
+            // The remembered number is filled in with the cursor at its end, and the password
+            // becomes the field to type into.
+            telInput.setText(lastAccount.tel);
+            telInput.setSelection(telInput.getText().length());
+            keyboardTarget = passwordInput;
+        }
+        keyboardTarget.requestFocus();
+
+        // After 800 ms the keyboard is requested for the focused field. The task runs on the
+        // Timer's own thread, not the main thread.
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(telInput, 0);
+                inputManager.showSoftInput(keyboardTarget, 0);
             }
         }, 800);
 
-        passwordInput = (EditText) findViewById(R.id.password);
         TelLoginPasswordVisibilityListener passwordVisibilityListener =
                 new TelLoginPasswordVisibilityListener(this);
         showOrHideButton = (Button) findViewById(R.id.showOrHideButton);
@@ -182,9 +210,7 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage(getResources().getString(R.string.user_logging_in));
                     progressDialog.show();
-                    // The account string joins dial code and number with a pipe, so "86" and
-                    // "12345" become "86|12345".
-                    doLogin(countryCode + "|" + tel, password);
+                    doLogin(countryCode, tel, password);
                 }
             }
         });
@@ -264,6 +290,82 @@
         }
     }
 
+    /**
+     * Returns the phone account of the last successful login, or null when nothing usable is
+     * stored. A stored entry is usable only when both parts are non-blank and the dial code still
+     * names a country in CountryCodes, so a stale entry falls back to the locale default instead
+     * of showing the invalid-code text.
+     */
+    private RememberedAccount readLastAccount() {
+        SharedPreferences prefs = getLastAccountPrefs();
+        String countryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String tel = prefs.getString(KEY_LAST_TEL, null);
+        if (countryCode == null || tel == null
+                || StringUtil.isBlank(countryCode) || StringUtil.isBlank(tel)) {
+            return null;
+        }
+        if (CountryCodes.getCountryByDialCode(countryCode) == null) {
+            return null;
+        }
+        return new RememberedAccount(countryCode, tel);
+    }
+
+    /**
+     * Shows a remembered dial code and its country name. It runs before the country-code
+     * listeners are attached, exactly like loadDefaultCountry, so the name is set here rather
+     * than by the watcher.
+     */
+    private void applyRememberedCountry(String dialCode) {
+        CountryInfo country = CountryCodes.getCountryByDialCode(dialCode);
+        if (country != null) {
+            countryNameView.setText(getString(country.nameResId));
+            countryCodeInput.setText(dialCode);
+        }
+    }
+
+    /**
+     * Remembers the dial code and phone number of a successful login so that the next visit to
+     * this screen starts with them. The password is never stored.
+     */
+    private void saveLastAccount(String countryCode, String tel) {
+        getLastAccountPrefs().edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_TEL, tel)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered account, but only when it is the one given. A failed attempt with a
+     * different number leaves the remembered entry alone.
+     */
+    private void forgetLastAccountIf(String countryCode, String tel) {
+        SharedPreferences prefs = getLastAccountPrefs();
+        if (countryCode.equals(prefs.getString(KEY_LAST_COUNTRY_CODE, null))
+                && tel.equals(prefs.getString(KEY_LAST_TEL, null))) {
+            prefs.edit()
+                    .remove(KEY_LAST_COUNTRY_CODE)
+                    .remove(KEY_LAST_TEL)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getLastAccountPrefs() {
+        return getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Dial code and phone number of the last successful login, as they were typed.
+     */
+    private static final class RememberedAccount {
+        final String countryCode;
+        final String tel;
+
+        RememberedAccount(String countryCode, String tel) {
+            this.countryCode = countryCode;
+            this.tel = tel;
+        }
+    }
+
     public void updateCountryName(String input) {
         // An unknown or empty dial code shows the invalid-code string instead of a country name.
         CountryInfo countryInfo = CountryCodes.getCountryByDialCode(input);
@@ -307,9 +409,14 @@
      * The login call runs on the SysaLinManager executor. Dialog, toast and navigation work happens
      * only inside runnables handed to SysaLinManager.post.
      */
-    private void doLogin(String tel, String password) {
+    private void doLogin(String countryCode, String tel, String password) {
+        // The account string joins dial code and number with a pipe, so "86" and "12345" become
+        // "86|12345". The parts are also kept apart so that the callbacks can remember or forget
+        // them.
         // Final copies let the anonymous runnable and callback capture the account and password.
-        final String account = tel;
+        final String account = countryCode + "|" + tel;
+        final String countryCode_ = countryCode;
+        final String tel_ = tel;
         final String password_ = password;
         // The login request runs on the manager's executor. All dialog, toast, keyboard and
         // navigation work is handed back through SysaLinManager.post.
@@ -340,6 +447,8 @@
                                 Intent intent = new Intent(UserTelLoginActivity.this, CameraEntranceActivity.class);
                                 CameraPreferences cameraPreferences = new CameraPreferences(UserTelLoginActivity.this);
                                 cameraPreferences.save();
+                                // The accepted dial code and number are offered on the next visit.
+                                saveLastAccount(countryCode_, tel_);
                                 // The page key defaults to 1 and becomes 3 when the user service
                                 // reports isHoldFamily. CameraEntranceActivity receives it as the
                                 // CURRENTPAGE extra.
@@ -371,6 +480,9 @@
                                 // other throwable leaves errMsg empty.
                                 if (throwable instanceof BaseNetError) {
                                     if (((BaseNetError) throwable).getErrorCode() == 233) {
+                                        // A remembered number the server does not know is
+                                        // forgotten, so the next visit does not offer it again.
+                                        forgetLastAccountIf(countryCode_, tel_);
                                         errMsg = UserTelLoginActivity.this.getResources()
                                                 .getString(R.string.user_that_account_was_not_found);
                                     } else if (((BaseNetError) throwable).getErrorCode() == 234) {
